When the map opens, the user's position is taken only from the passive provider's last fix. If that provider has nothing cached, the user sees a "location not found" toast and no recharge points load, even when the GPS or network provider already holds a recent fix. The map should use any fix the device already has.

Today prepararMapa asks the LocationManager for one thing: getLastKnownLocation(LocationManager.PASSIVE_PROVIDER). When that returns null, it shows a toast saying the location could not be found, and nothing is loaded. The passive provider only holds a fix if some other request recently produced one. On a freshly booted device, or one where no app has asked for location lately, it is often empty. The GPS or network provider can still hold a usable last fix in that case. So the first screen can stay blank even though a position is available without starting any new request.

I want to keep the current approach of reading only fixes that already exist. Registering for location updates would mean listeners, lifecycle handling and timeouts, which is far more than this gap needs. A small private helper will try the passive, GPS and network providers in that order and return the first non-null Location. Passive stays first, so every case that works today behaves exactly as before. getLastKnownLocation throws IllegalArgumentException for a provider the device lacks, such as GPS on some tablets. Each provider call therefore gets its own catch, so one missing provider does not hide the others. The helper is only reached from inside the fine-location check in prepararMapa. Lint cannot see that check from inside the helper, so the helper carries @SuppressLint("MissingPermission"), which needs a new import.

Take a case where passive returns null and GPS holds a fix at -5.80, -35.20. Today that gives the toast and no points. With the helper, the camera moves there at zoom 17, the city resolves to "ntl", and the token-and-fetch chain runs. If all three providers return null or throw, the helper returns null and the existing toast appears as before. The comment above the lookup describes only the passive provider, so it has to be reworded.

A test should mock the LocationManager so that passive returns null and network returns a fix, and check that the camera is centred on it. It should also check that a provider throwing IllegalArgumentException is skipped, and that the toast path remains when every provider is empty.

@@ -10,6 +10,7 @@
 package br.com.lanretro.mobe.recarga.mapa;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -262,9 +263,9 @@
 			try {
 				LocationManager gps = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
 
-				// PASSIVE_PROVIDER returns a fix that was already obtained, without starting a new
-				// request. If that fix is null, a toast is shown and no points are loaded here.
-				Location currentLocation = gps.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+				// Only fixes that were already obtained are used, without starting a new request.
+				// If no provider has one, a toast is shown and no points are loaded here.
+				Location currentLocation = obterUltimaLocalizacao(gps);
 
 				if (currentLocation != null) {
 					LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
@@ -303,6 +304,24 @@
 			onCameraIdle();
 		}
 
+	}
+
+	/**
+	 * Returns the last fix already known to the passive provider, falling back to the GPS and then
+	 * the network provider when it has none. No new location request is started. Only called after
+	 * fine location has been checked.
+	 */
+	@SuppressLint("MissingPermission")
+	private Location obterUltimaLocalizacao(LocationManager gps) {
+		String[] provedores = {LocationManager.PASSIVE_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+		for (String provedor : provedores) {
+			try {
+				Location localizacao = gps.getLastKnownLocation(provedor);
+				if (localizacao != null)
+					return localizacao;
+			} catch (Exception ignored) {	}
+		}
+		return null;
 	}
 
 	/**
